The configuration keeps a preference key for a video network optimization switch, but nothing in this class reads or writes it, so only the audio switch counts. A user therefore cannot have optimization on for ordinary calls and off for video relay, or the reverse. Make the video switch work: it should be possible to save it, to query it, to ask whether optimization is switched on for a given media type, and to get both switches as one capability value. The audio switch, its existing query and the existing capability check must behave exactly as today, and the stored keys must not change.

The class declares two preference keys, one for a video switch and one for an audio switch, and the comment on the video key admits the gap: the key is never read here and only the audio switch is used. The audio side is complete. It has a cached value, a read from preferences and a save that writes the preference and then refreshes the cache. The video side has a name and nothing else, so a setting kept under that key has no effect on anything this class answers.

The need becomes concrete in the capability check. It treats the capability as a bit mask with one bit for the RTC scene and another for the video relay scene, so the two scenes are already meant to be separable. The switches cannot express that separation today. The call session derives its flags as 3 when the audio switch is on and 0 when it is off, which means the single audio answer decides both scenes at once.

Take a device where the audio switch is stored as true and the video switch as false. Today the session starts from 3, and the check for media type 16 computes 3 & 2, which is 2, so relay counts as supported even though the video preference says off. Nothing looks at that preference. With both switches honoured, the combined value is 1. Media type 16 then gives 1 & 2, which is 0 and so false, while any other type tests the RTC bit and gets true.

The opposite pair matters as well. With audio off and video on, the audio query returns false and a caller relying on it ends up with 0, so neither scene is optimized. The combined value I want is 2: relay is on and the RTC scene is off. Both off gives 0 and both on gives 3, and those are the very numbers the existing capability constants carry, so no new value has to be invented and the existing check understands the result as it stands.

I considered widening the present mobile query so that it takes the video switch into account. That would be wrong for its callers. The media manager, the network optimizer and the call session all use that boolean, and each would silently start getting a different answer. I leave its result alone and only make its description say that it reports the audio switch and ignores the video one, because its name does not tell a reader that. The video switch gets a query of its own beside it.

For the question about a given media type, I could branch on the type and return one switch or the other. That would put a second copy of the scene rule next to the one in the capability check, and the two could drift apart. It is better to build the capability from the switches and pass it through the existing check. It costs reading two cached values instead of one, which is negligible, and there remains one place that decides which type belongs to which scene.

That place compares against a bare 16, with a comment explaining the number. Now that the distinction between scenes is something the class offers to callers, I want the value to have a name and a description, including the fact that every other type falls to the RTC side. The comparison itself stays the same, so the check gives the same result for every capability and type as it does now.

Caching deserves some care. The audio reader assigns the cache on every storage read, without any lock. If the video side copied that, a first query could read the old preference, a save could then store and cache a new one, and the query could finally overwrite the cache with the old value. The stored preference would be right, but the process would keep answering wrongly until the next save or restart.

So loading and saving the video switch share the class lock, and the load looks at the cache again once it holds the lock. If a save got there first, the load returns the saved value and never touches storage. Ordinary queries do not take the lock: they copy the volatile field into a local, and only when it is null do they go to the load. I leave the audio path as it is, since changing its timing is a separate matter from giving the video switch a meaning.

The save follows the same order as the audio save: the preference is written first and the cache is updated afterwards. A query that runs in between without the lock may still see the previous value, which is acceptable because the save has not returned yet. Once it has returned, a query in the same process sees the new value without another storage read.

A video switch that has never been saved needs a defined answer. The read uses the same two-argument preference call as the audio switch, so it gets whatever that helper returns for a missing key, which is probably false. Making an unset video switch follow the audio switch would be friendlier to existing installs, but that call gives no way to tell unset from off, and I do not want to store an extra marker. The key text also stays exactly as it is, spelling included, because values may already be saved under it.

This has a consequence for whoever adopts the combined value. The call session still turns the audio answer into 3 or 0, so its behaviour does not move by itself. When it does switch over, a device with audio on and no saved video value will probably go from 3 to 1, and relay will stop being optimized until the video switch is saved. That is the correct reading of the two switches, but the settings side should be saving the video value before the session starts to rely on it.

The combined value deliberately speaks only of the switches. Device support is a separate question with its own query, which the network optimizer already asks, and folding it in would make a result of 0 ambiguous between a user who said no and hardware that cannot do it. I say so in the description, so that nobody takes the number as a full verdict on whether optimization can run.

Tests should pin the four combinations of switches to 0, 1, 2 and 3, and for each of them check media type 16 and one other type. Another should save the video switch both ways and confirm that the query follows while the audio query does not move, and that saving audio leaves video alone. A case that starts with a stored value and an empty cache covers the first load. The interleaving of load and save is hard to force reliably, so I would settle for checking that a query after a save never returns the earlier value.

@@ -42,11 +42,19 @@
     public static final int NETOPT_NOT_SUPPORT = -1;
 
     /**
-     * Stored but never read in this class; only the audio switch is used.
+     * Preference key of the video switch, which covers the video relay scene.
      */
     private static final String KEY_VIDEO_LINKTURBO_SWITCH = "video_net_opimize_switch";
 
+    /**
+     * Preference key of the audio switch, which covers the RTC scene.
+     */
     private static final String KEY_AUDIO_LINKTURBO_SWITCH = "audio_net_opimize_switch";
+
+    /**
+     * Media type of the video relay scene; every other type belongs to the RTC scene.
+     */
+    private static final int MEDIA_TYPE_VIDEO_RELAY = 16;
 
     private static DeviceTypeEnum sDeviceType;
 
@@ -55,6 +63,12 @@
      * isMobileNetOptEnabled call reads storage.
      */
     private static volatile Boolean sIsEnableAudioOptimize = null;
+
+    /**
+     * Cached video switch; null means not yet loaded from preferences. Written only while holding
+     * the class lock.
+     */
+    private static volatile Boolean sIsEnableVideoOptimize = null;
 
     /**
      * Re-reads the stored device type while it is still null or UNKNOWN, so a type saved later is
@@ -66,6 +80,18 @@
                     SharedPreferencesUtils.getDeviceType(HwCaasEngine.getContext()));
         }
         return sDeviceType;
+    }
+
+    /**
+     * Loads the video switch from storage unless a value is already cached. Shares the lock of
+     * saveVideoNetOptSwitch, so a slow read never replaces a value that was just saved.
+     */
+    private static synchronized boolean loadVideoNetOptSwitch(Context context) {
+        if (sIsEnableVideoOptimize == null) {
+            sIsEnableVideoOptimize =
+                    SharedPreferencesUtils.getBoolean(context, KEY_VIDEO_LINKTURBO_SWITCH);
+        }
+        return sIsEnableVideoOptimize;
     }
 
     /**
@@ -93,8 +119,7 @@
         if (netOptCapability == NETOPT_NOT_SUPPORT) {
             return false;
         }
-        // media type 16 is the video relay scene
-        if (netOptType == 16) {
+        if (netOptType == MEDIA_TYPE_VIDEO_RELAY) {
             // Capability is a bit mask: AGORA is bit 2 and RTC is bit 1, so ALL (3) passes both
             // checks, DUAL_LINK (4) passes neither, and NOT_SUPPORT (-1) is rejected above.
             return (netOptCapability & NETOPT_ENABLE_AGORA) != 0;
@@ -130,7 +155,8 @@
     }
 
     /**
-     * isMobileNetOptEnabled.
+     * Check if the audio switch is on.
+     * The video switch is not considered, see isVideoNetOptEnabled and isNetOptEnabled.
      *
      * @return boolean
      */
@@ -144,7 +170,53 @@
     }
 
     /**
-     * save network optimize switch.
+     * Check if the video switch is on.
+     * The first call reads storage, later calls use the cached value.
+     *
+     * @return boolean
+     */
+    public static boolean isVideoNetOptEnabled() {
+        Boolean isEnable = sIsEnableVideoOptimize;
+        if (isEnable == null) {
+            return loadVideoNetOptSwitch(HwCaasEngine.getContext());
+        }
+        return isEnable;
+    }
+
+    /**
+     * Get the capability that the stored switches allow. The device type is not considered, see
+     * isDeviceSupportNetOpt.
+     *
+     * @return
+     *            NETOPT_DISABLED: Both switches are off.
+     *            NETOPT_ENABLE_RTC: Only the audio switch is on.
+     *            NETOPT_ENABLE_AGORA: Only the video switch is on.
+     *            NETOPT_ENABLE_ALL: Both switches are on.
+     */
+    public static int getEnabledNetOptCapability() {
+        int capability = NETOPT_DISABLED;
+        if (isMobileNetOptEnabled()) {
+            capability |= NETOPT_ENABLE_RTC;
+        }
+        if (isVideoNetOptEnabled()) {
+            capability |= NETOPT_ENABLE_AGORA;
+        }
+        return capability;
+    }
+
+    /**
+     * Check if the stored switch for the scene of the given call type is on.
+     *
+     * @param netOptType
+     *            Current call type, RTC or video relay mediatype.
+     * @return boolean
+     */
+    public static boolean isNetOptEnabled(int netOptType) {
+        return isNetOptSupported(getEnabledNetOptCapability(), netOptType);
+    }
+
+    /**
+     * save audio network optimize switch.
      */
     public static void saveAudioNetOptSwitch(Context context, boolean isEnable) {
         // Persist first, then update the cache so readers see the new value without another
@@ -153,4 +225,13 @@
         sIsEnableAudioOptimize = isEnable;
     }
 
+    /**
+     * save video network optimize switch.
+     */
+    public static synchronized void saveVideoNetOptSwitch(Context context, boolean isEnable) {
+        // Same order as the audio switch: storage first, then the cache.
+        SharedPreferencesUtils.put(context, KEY_VIDEO_LINKTURBO_SWITCH, isEnable);
+        sIsEnableVideoOptimize = isEnable;
+    }
+
 }
